The dine list row always offers the favourite control to any logged-in user. Every screen that reuses this row therefore gets a working favourite toggle, including screens that should only show dines, such as a preview or read-only list. Today the only way to hide the control there is to be logged out.

Screens that build the row should be able to turn the favourite control off. It should then stay hidden and inert no matter who is logged in. Existing screens, which do not ask for this, must keep their current behaviour: the control appears for logged-in users and does nothing different than before.

Right now bind decides whether the favourite control appears on one ground only. It loads the AccountBean stored under "user_info" and asks ObjectUtils.isLoggedIn. If that returns true, both favoriteIcon and favoriteButton become VISIBLE; otherwise both become GONE. After that it always picks the icon drawable from realData.isFavorite() and always attaches a DineClickListener to favoriteButton with the holder and the value 1. The delegate has no say of its own. Whoever creates it with a FavoriteUpdater gets a toggle on every row for every logged-in user.

That is the gap. The delegate is a reusable row binder, so it is the natural thing to drop into any list of DineListBean. A list that is only meant for browsing has no means to keep users from toggling favourites short of not using this delegate at all. The fix belongs in the delegate because it alone decides visibility and wires the listener. Asking each screen to hide views after binding would fight with bind, which resets visibility on every call.

I want a flag fixed at construction time, favoriteEnabled. A constructor option is the right shape because the choice is per list, not per item. The DineListBean carries nothing that says whether the surrounding screen allows favourites, and I do not want to add a field to a shared bean for what is really a screen concern. A setter on the delegate would also work. But the delegate is registered once on the adapter and never changed, and a final field keeps bind free of state that can shift while rows are on screen.

Compatibility decides the constructors. DineListFragment creates the delegate as DineListItemDelegate(FavoriteUpdater(this)), so the one-argument constructor must stay and keep today's meaning. It will call a new two-argument constructor with true. The public viewModel field stays exactly as it is. DineItemClickListener reads delegate.viewModel, and DineClickListener casts its second value to DineListItemDelegate and reads .viewModel, so neither notices anything. I will also expose the flag through a plain isFavoriteEnabled() getter. That lets those listeners, or a screen, check the mode later without reaching into the field.

In bind, the visibility test becomes favoriteEnabled combined with the login check. When the flag is off, I skip the SharedPrefsHelper.loadValue call entirely, since its answer cannot change the outcome. The same two views get the same VISIBLE or GONE treatment as before, so the VISIBLE/GONE pairing stays as it is. The icon selection based on isFavorite() stays on every bind, and its comment about recycled rows stays true. Keeping it unconditional also means the drawable is correct if the flag were ever read differently by a layout.

The listener needs care. Hiding favoriteButton with GONE already stops taps, but a disabled list should not hold a DineClickListener that can reach the FavoriteUpdater at all. When favoriteEnabled is false, I clear the listener with setOnClickListener(null) instead of attaching one. When it is true, the listener is attached exactly as now, with realData, this, holder and 1. Logged-out users on an enabled list still get the listener on a GONE view, as today. I leave that alone because changing it is not part of this request.

Two examples show the effect. Take the default delegate, a logged-in account, and a bean with isFavorite() true. Today and afterwards, favoriteIcon and favoriteButton are VISIBLE, the icon is icon_coll_yellow_all, and favoriteButton has a DineClickListener. Now take a delegate built with favoriteEnabled false, the same account and the same bean. Today that configuration cannot be expressed, and the row would show the toggle. Afterwards both views are GONE, the icon is still icon_coll_yellow_all underneath, and favoriteButton has no click listener. A logged-out user gets GONE for both views in either mode, as now.

The header comment currently says the favourite control is shown only to logged-in users. That stays true, but it is no longer the whole rule. I will extend it to say the control also needs the delegate to have favourites enabled, which is the default, and that with favourites off the container tap is not wired. The sentence about the container view going to DineClickListener with the holder and 1 gets the same qualifier, so it does not overstate things.

A test should pin three cases. First, the one-argument constructor yields isFavoriteEnabled() true and the same visibility as before for logged-in and logged-out accounts. Second, a disabled delegate leaves both views GONE for a logged-in account and leaves favoriteButton without a listener. Third, a disabled delegate still sets the icon from isFavorite(), so the bean's state is reflected if the views are shown some other way. It is also worth checking that viewModel remains the instance passed in for both constructors, since two listener classes depend on it.

@@ -2,9 +2,12 @@
  * Binds a DineListBean to a dine list row. It sets the bean on the binding, loads the cover image,
  * shows the new-shop marker and the favourite control, and wires two click targets. Tapping
  * infoLayout opens the detail screen through DineItemClickListener, which reads the shared
- * FavoriteUpdater back from this delegate. Tapping the container view goes to DineClickListener
- * with the holder and the value 1. The favourite control is shown only to logged-in users, judged
- * from the account stored under user_info on each bind.
+ * FavoriteUpdater back from this delegate. When favourites are enabled, tapping the container view
+ * goes to DineClickListener with the holder and the value 1. The favourite control is shown only to
+ * logged-in users, judged from the account stored under user_info on each bind, and only when the
+ * delegate is created with favourites enabled, which is the default. A delegate created with
+ * favourites disabled keeps the control hidden for everyone and leaves the container tap unwired,
+ * for lists that only show dines.
  */
 package app.adapter;
 
@@ -27,9 +30,23 @@
 
 public final class DineListItemDelegate extends ItemDelegate<DineListBean> {
     public final FavoriteUpdater viewModel;
+    private final boolean favoriteEnabled;
 
     public DineListItemDelegate(FavoriteUpdater viewModel) {
+        this(viewModel, true);
+    }
+
+    /**
+     * @param favoriteEnabled false to keep the favourite control hidden and inert on every row,
+     *                        whether or not a user is logged in
+     */
+    public DineListItemDelegate(FavoriteUpdater viewModel, boolean favoriteEnabled) {
         this.viewModel = viewModel;
+        this.favoriteEnabled = favoriteEnabled;
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
     }
 
     @Override
@@ -58,8 +75,13 @@
 
             realBinding.infoLayout.setOnClickListener(new DineItemClickListener(this, realData));
 
-            AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
-            if (ObjectUtils.isLoggedIn(account)) {
+            // With favourites disabled the control stays hidden, so the stored account is not read.
+            boolean showFavorite = false;
+            if (favoriteEnabled) {
+                AccountBean account = SharedPrefsHelper.loadValue(AccountBean.class, "user_info");
+                showFavorite = ObjectUtils.isLoggedIn(account);
+            }
+            if (showFavorite) {
                 favoriteIcon.setVisibility(View.VISIBLE);
                 favoriteButton.setVisibility(View.VISIBLE);
             } else {
@@ -76,7 +98,12 @@
                 favoriteIcon.setImageResource(R.drawable.icon_shop_conllection_black);
             }
 
-            favoriteButton.setOnClickListener(new DineClickListener(realData, this, holder, 1));
+            if (favoriteEnabled) {
+                favoriteButton.setOnClickListener(new DineClickListener(realData, this, holder, 1));
+            } else {
+                // No listener, so nothing on a favourites-disabled list can reach the FavoriteUpdater.
+                favoriteButton.setOnClickListener(null);
+            }
         }
     }
 
